The client capture feature always records exchanges with the same settings: bodies of every media type, with at most 8192 bytes of each body kept. Those values are fixed inside the feature, so a step suite that talks to an endpoint with large payloads gets truncated bodies. A suite that only cares about headers still pays for capturing every body. Callers should be able to choose how much of each exchange is captured and how many body bytes are kept. Existing users who pass only the shared map must keep exactly today's behaviour.

Today `configure` checks that the runtime is a client and then builds a `CapturingHttpFilter` from three arguments. Two of them are literals, `LoggingFeature.Verbosity.PAYLOAD_ANY` and `8192`, and the third is the shared `requestResponseCache`. The only constructor takes just the map, so a caller has no way to influence the first two. The comment beside the call explains what the numbers mean, which suggests they were meant to be a considered choice. It is still a choice that only someone editing this class can change.

The feature already sits between the callers and the filter. `ScimServiceManager` builds it with just the cache, which makes it the natural place to carry these settings. I will store a verbosity and a maximum entity size as final fields and hand them to the filter in `configure`. The filter's constructor already accepts exactly these two values, so nothing on the filter side has to change. The current values become public constants, `DEFAULT_VERBOSITY` and `DEFAULT_MAX_ENTITY_SIZE`. That makes the defaults readable and reusable by callers who want to change only one setting.

Compatibility is the main constraint. The one-argument constructor stays and delegates to the new three-argument constructor with the two defaults. So `new CapturingHttpFeature(requestResponseCache)` still produces a filter built with `PAYLOAD_ANY`, `8192` and that map, exactly as now. I considered a mutable setter or reading the values from the `Configuration` properties in `configure`. A setter would make the feature's behaviour depend on call order relative to registration. Configuration properties would need agreed property names that nothing else in the program defines yet. Constructor arguments match how the map is already supplied, and they keep the feature immutable.

Two edge cases need deciding. A negative byte limit makes no sense, and it would otherwise only show up deep inside the filter, if at all. The new constructor therefore rejects it immediately with an `IllegalArgumentException` that names the bad value. Zero is allowed. It probably means no body bytes are kept, but how the filter treats it still has to be checked there. A `null` verbosity is treated as the default rather than rejected. That lets a caller who only wants to change the size pass `null` without spelling out `PAYLOAD_ANY`. The javadoc on the new constructor states both rules. The server-runtime branch does not change: the feature still registers nothing there and returns false.

Some comments become inaccurate and need mending. The comment in `configure` talks about `PAYLOAD_ANY` and `8192` as if they were fixed. It should now describe the verbosity and the byte limit in general terms, and keep the point that the limit affects what is kept, not what is sent. The class javadoc gains a sentence saying what is captured by default and that both settings can be set through the constructor.

Two examples show the effect. With only the map, a client configuration gets a filter built with `PAYLOAD_ANY` and `8192`, both today and afterwards. With the map, `LoggingFeature.Verbosity.HEADERS_ONLY` and `1024`, there is currently no way to express this. Afterwards that call yields a filter built with `HEADERS_ONLY` and `1024`. Passing `-1` as the size currently has no equivalent, and afterwards it fails at construction with the message "maxEntitySize must not be negative: -1".

A test should cover several cases. The one-argument constructor should still register a filter built with `PAYLOAD_ANY` and `8192` on a client context. Custom values should reach the filter unchanged. A `null` verbosity should fall back to `PAYLOAD_ANY`. A negative size should throw. A server context should still get no registration and a `false` return, whatever values were supplied.

@@ -14,16 +14,42 @@
 
 /**
  * JAX-RS feature that installs a CapturingHttpFilter on clients. Captured exchanges go into the
- * shared map passed in, keyed by step id.
+ * shared map passed in, keyed by step id. By default bodies of every media type are captured and
+ * at most {@link #DEFAULT_MAX_ENTITY_SIZE} bytes of each body are kept; both can be set through
+ * the constructor.
  */
 public class CapturingHttpFeature implements Feature
 {
+    /** Verbosity used when none is given: bodies of every media type are captured. */
+    public static final  LoggingFeature.Verbosity          DEFAULT_VERBOSITY       = LoggingFeature.Verbosity.PAYLOAD_ANY;
+    /** Number of bytes of each body kept when no limit is given. */
+    public static final  int                               DEFAULT_MAX_ENTITY_SIZE = 8192;
     private static final Logger                        log = LoggerFactory.getLogger( CapturingHttpFeature.class );
     private final        Map<String,List<RequestResponse>> requestResponseCache;
+    private final        LoggingFeature.Verbosity          verbosity;
+    private final        int                               maxEntitySize;
 
     public CapturingHttpFeature( Map<String,List<RequestResponse>> requestResponseCache )
     {
+        this( requestResponseCache, DEFAULT_VERBOSITY, DEFAULT_MAX_ENTITY_SIZE );
+    }
+
+    /**
+     * @param requestResponseCache shared map receiving the captured exchanges, keyed by step id
+     * @param verbosity            how much of each exchange is captured; {@code null} means the default
+     * @param maxEntitySize        how many bytes of each body are kept; must not be negative
+     */
+    public CapturingHttpFeature( Map<String,List<RequestResponse>> requestResponseCache,
+                                 LoggingFeature.Verbosity verbosity,
+                                 int maxEntitySize )
+    {
+        if( maxEntitySize < 0 )
+        {
+            throw new IllegalArgumentException( "maxEntitySize must not be negative: " + maxEntitySize );
+        }
         this.requestResponseCache = requestResponseCache;
+        this.verbosity = verbosity == null ? DEFAULT_VERBOSITY : verbosity;
+        this.maxEntitySize = maxEntitySize;
     }
 
     /**
@@ -52,10 +78,10 @@
         // constraint.
         if( cfg.getRuntimeType() == RuntimeType.CLIENT )
         {
-            // PAYLOAD_ANY captures bodies of every media type. 8192 limits how many bytes of each
-            // body are kept, not how many are sent.
-            final CapturingHttpFilter capturingHttpFilter = new CapturingHttpFilter( LoggingFeature.Verbosity.PAYLOAD_ANY,
-                                                                                8192,
+            // verbosity decides which parts of each exchange are captured. maxEntitySize limits how
+            // many bytes of each body are kept, not how many are sent.
+            final CapturingHttpFilter capturingHttpFilter = new CapturingHttpFilter( verbosity,
+                                                                                maxEntitySize,
                                                                                 requestResponseCache );
             context.register( capturingHttpFilter );
             enabled = true;
